The hour-bearing date texts print midnight as hour 24. An event starting at midnight reads as "01-02-2020 24:00:00", which looks like the next day. Its hour check gives "24" while getHourTimeFromMilli gives "0". Midnight should read as hour 00 of its own day.

The pattern letter "kk" in SimpleDateFormat is the 1–24 hour field, so the hour zero is printed as 24. Three helpers use it: getDateFormatFromMillisWithTime with "dd-MM-yyyy kk:mm:ss", and getDateFormatForMeetingCheckkk and getDateFormatForMeetingCheckkkNoTimezone with "kk". Every other hour prints the same as with "HH". Midnight is the exception, and it is a normal time for an event boundary. Take an event starting at 1580495400000 in Asia/Kolkata, which is 1 February 2020 00:00 there. Today it comes out as "01-02-2020 24:00:00" and the hour helper returns "24". The same instant through getHourTimeFromMilli ("H") gives "0". So two helpers in this class disagree about the same hour.

This matters more than looks. The meeting screen builds a cutoff as a date from getDateFormatFromMillis plus " 07:00:00". That is clearly a 00–23 clock, and the start text is probably compared against it or parsed the same way. A lenient parse with "HH" reads "24:00:00" as midnight of the following day, so the start moves a whole day forward. The hour strings are probably compared with slot hours that begin at 0, so "24" never matches the first slot.

I am switching the three patterns to "HH". I could special-case "24" in the callers, or use "H" as getHourTimeFromMilli does. But "HH" keeps the two-digit width the callers get today for every other hour, and it fixes the source once instead of at each use. The method names keep their "kk" suffix, because the meeting activity calls them by name. I am adding short doc comments that state the 00–23 range, so nobody puts "kk" back.

The only visible difference is at hour zero. For the Kolkata example, the new text is "01-02-2020 00:00:00" and the hour helper returns "00". At 01:15 the output stays "01" with either pattern. The no-timezone variant changes the same way, using the device zone. A test should pin a midnight instant in a fixed zone: the full text keeps the same day, and the hour is "00". It should also check that a mid-day hour such as 13 still prints "13".

@@ -91,12 +91,18 @@
         return format(millis, timeZone, "dd-MM-yyyy");
     }
 
+    /**
+     * Date and time on a 00-23 clock, so midnight reads as 00:00:00 of its own day.
+     */
     public String getDateFormatFromMillisWithTime(String millis, String timeZone) {
-        return format(millis, timeZone, "dd-MM-yyyy kk:mm:ss");
+        return format(millis, timeZone, "dd-MM-yyyy HH:mm:ss");
     }
 
+    /**
+     * The two-digit hour of the day, 00 to 23.
+     */
     public String getDateFormatForMeetingCheckkk(String millis, String timeZone) {
-        return format(millis, timeZone, "kk");
+        return format(millis, timeZone, "HH");
     }
 
     public String getDateFormatForMeetingCheckMM(String millis, String timeZone) {
@@ -107,8 +113,11 @@
         return format(millis, timeZone, "H");
     }
 
+    /**
+     * The two-digit hour of the day in the device's zone, 00 to 23.
+     */
     public String getDateFormatForMeetingCheckkkNoTimezone(String millis) {
-        return format(millis, TimeZone.getDefault().getID(), "kk");
+        return format(millis, TimeZone.getDefault().getID(), "HH");
     }
 
     /**
